The image list of a publication is handed out exactly as it arrived. When a response has no image list, asking for it gives null and a screen that counts the images crashes. When the list holds a null or blank entry, that entry counts as a picture and takes up an empty slot. Reading the images should always give a list holding only real entries, in their original order and unaltered, or an empty list when there are none. A list passed in by a caller must not itself be altered, though it may stop being shared once blanks are dropped.

Today getImageList does nothing but return the imageList field, and setImageList does nothing but store its argument. The header comment says as much: no value is checked or derived. So whatever the response carried for images, including nothing at all, goes straight to whoever asks for it.

That is a poor fit for how the list is read. The weekly submission screen parses the response with Gson, tests getImageList().size() against zero, uses the same size as its item count, and takes get(position) as the image to load for each row. All of those assume a list that exists and in which every position is a picture, and nothing in the bean makes either of those true.

Two inputs show it. If the response has no imageList key, the field stays null, getImageList gives null, and the size() call throws a NullPointerException for a publication that merely has no pictures. If the response holds the entries "a.jpg", "" and "b.jpg", getImageList gives all three, so the count is 3 and position 1 asks the image loader to show an empty string.

The first question is where to put the correction. The setter looks natural, but it would not help with the case that matters: Gson fills fields reflectively and never calls setImageList. A cleaned setter would pass a test that uses the setter and still leave every parsed response broken. Giving the field an empty list as its initial value has a similar hole, since an explicit null in the JSON overwrites it, and it does nothing about blank entries. The getter is the one point that both parsed and hand-set data pass through, so the work belongs there. I want that reason recorded on InfoBean, because it is easy to undo by accident.

Inside the getter I could build a fresh filtered list on every call. That gives the right contents, but it breaks something the field comment promises today: edits made through the returned list change the bean. It would also allocate a list for every row drawn. Instead the getter replaces the field only when there is something to fix, and then returns the field. A null becomes a new empty ArrayList that the bean now holds, and a list with blank entries becomes a cleaned copy that the bean now holds. A list that is already fine is returned as the very same object, at the price of a short scan.

Removing the blanks from the existing list in place would be shorter, and it would work on what Gson normally builds. It would fail for a list passed to setImageList that does not allow removal, such as one from Arrays.asList, and it would silently alter a list that belongs to somebody else. Copying avoids both problems, so the helper that drops the entries builds a new ArrayList and leaves its argument alone.

The copy has one consequence for the setter. Its comment says that the caller's later changes to the list show up in the bean. That stays true for a list without blank entries. For a list with one, the link ends at the next getImageList call, because the bean then holds its own copy. I think this is the right trade, since the only alternative is to change the caller's data, but the comment has to say it plainly.

I count an entry as missing when it is null or when nothing is left of it after trim(). A string of spaces is no more an image than an empty one. The entries that survive are kept exactly as they were, without trimming, because the caller passes them on as image addresses and also sets them as view tags, and rewriting them here would be a separate decision. Order is preserved because the copy walks the list from front to back.

With the new lines, the missing key gives an empty list, so size() is 0 and the screen takes its no-picture path. The three-entry response gives "a.jpg" and "b.jpg", so the count is 2 and position 1 is "b.jpg". A list of only blanks ends up empty as well, which means a publication with nothing but placeholders reads the same as one with no images. Code elsewhere that compares the result with null still compiles, though its null branch no longer runs.

One side effect deserves a check: after a read, a bean that had no list holds an empty one, so writing it back out as JSON would then include an empty array. This is a response object and is probably only ever read, but that still has to be confirmed. The comments need attention too. The header's claim that nothing is checked becomes false, and the field comment should steer code inside the class towards the getter instead of the raw field.

Tests should go through Gson as well as the setter, since only the parsed route shows that the fix sits in the right place. I would pin down an absent key, an explicit null, a mix of null, empty and space-only entries with the order of the rest kept, and a list of blanks only. Beyond that, a clean list should come back as the same instance, an edit through the returned list should be there on the next read, and an Arrays.asList argument containing a blank should be read without an exception and keep its own contents.

@@ -1,10 +1,12 @@
 /*
  * Holds a publication detail response: a status string, a message and one InfoBean carrying the
  * publication's company, detail text, name, sequence and image list. Every method reads or writes
- * a single field, so no value is checked or derived.
+ * a single field and passes its value on as it stands, except InfoBean.getImageList, which leaves
+ * out entries that name no image and gives an empty list when there are none.
  */
 package com.teldanix.ddcloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationDetail {
@@ -41,6 +43,10 @@
         this.respMsg = respMsg;
     }
 
+    /**
+     * One publication as the response describes it. Gson fills the fields directly and never calls
+     * the setters, so anything that must hold for a parsed response has to be ensured in a getter.
+     */
     public static class InfoBean {
 
         private String publicationCom;
@@ -48,8 +54,8 @@
         private String publicationName;
         private String publicationSeq;
         /**
-         * Images keep the order of the stored list. getImageList returns that same list, so edits
-         * through it change this bean.
+         * Images as they were received or set, in order. This may be null or hold null and blank
+         * entries until getImageList runs, so read it through that getter only.
          */
         private List<String> imageList;
 
@@ -85,15 +91,54 @@
             this.publicationSeq = publicationSeq;
         }
 
+        /**
+         * The images to show, in order and never null. Null and blank entries name no image and are
+         * left out, so every position holds a picture. The list returned is the one this bean
+         * holds, so edits through it change this bean.
+         */
         public List<String> getImageList() {
+            if (imageList == null) {
+                imageList = new ArrayList<String>();
+            } else if (hasBlankImage(imageList)) {
+                imageList = withoutBlankImages(imageList);
+            }
             return imageList;
         }
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to it show up here.
+         * The exception is a list with null or blank entries: the next getImageList call replaces
+         * it with a cleaned copy, and from then on the caller's list and this bean are separate.
          */
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        private static boolean hasBlankImage(List<String> images) {
+            for (String image : images) {
+                if (isBlankImage(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies instead of removing in place, because the list may belong to a caller or may not
+         * allow removal.
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            List<String> kept = new ArrayList<String>(images.size());
+            for (String image : images) {
+                if (!isBlankImage(image)) {
+                    kept.add(image);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isBlankImage(String image) {
+            return image == null || image.trim().length() == 0;
+        }
     }
 }
